The chest-menu tests only ever click forward. Nothing shows that a right click on the title colour undoes a left click, or that a second click on a style slot, a format slot or "add line" then "remove line" puts things back. Sneaking is also switched on once and left on, so no test can mix one shift click with plain clicks or show that a plain click after a shift click is an ordinary click again. I want a way to shift-click a single slot, plus round-trip cases for the menu's toggles and its colour cycle.

The suite opens the 90-slot menu before every test and clicks slots through the private `click` helper. That helper takes the click type from the player's own state: if `method_5715()` reports sneaking, the click goes out as `QUICK_MOVE`, otherwise as `PICKUP`. The only test that needs a quick move calls `host.player.setSneaking(true)` once and leaves it on. Its comment admits that sneaking "stays on for the next three clicks". That works today because nothing after those three clicks needs a plain click. It does mean the suite cannot express "shift click this one slot, then click normally". A test that tried would quietly turn every later click into a delete or an add.

The second gap is reversibility. Every toggle test clicks once and checks the new state. `titleSlotsCycleColourAndToggleStyles` clicks slot 0 left once, from gold to gray, then right twice, landing on `field_1064`, the colour that shows up as §5 in the sidebar. So the right click steps backwards, but no test checks that one left click followed by one right click lands back on gold and writes gold back to the config file. The four title style slots, the four format slots and the add and remove slots are likewise only ever clicked in one direction. A toggle that flipped on the first click and then stuck, or a remove that dropped the wrong line, would pass every current test.

I want to close both gaps with a small test-side option, a one-shot shift click, plus a handful of round-trip cases. The option is a `shiftClick(slot, right)` helper. It sets sneaking, delegates to `click`, and clears sneaking again in a `finally`, so the player never stays sneaking after the helper returns, even if the click throws. I considered adding a boolean parameter to `click` instead. That would touch every existing call site for no gain, since almost all clicks are plain. A separate helper keeps those calls exactly as they read now and makes the rare quick move stand out.

With the helper in place, the line-slot test no longer needs sneaking to linger. Its three quick-move clicks, on slots 10, 20 and 11, each become `shiftClick` calls, and the comment above them changes to say that each one arrives as a `QUICK_MOVE`. The old comment about sneaking staying on would be false afterwards, so it has to go. Every assertion in that test stays as it is. The outcomes are five lines after the delete on slot 10, six after the add on slot 20, and the sign editor at y −4096 after the right shift click on slot 11. Each of those clicks is still a quick move, so none of them changes.

The `click` javadoc currently says that the line-slot test relies on sneaking to reach delete and add. I want it to point readers at the new helper instead. The file header gets a phrase saying the tests also check that each toggle can be undone, since that becomes part of what the suite does.

The first new case pins the one-shot behaviour. It shift-clicks slot 10, which deletes the second line and leaves five, then asserts that `method_5715()` is false. Then it does a plain left click on slot 9, whose line starts white. The existing test shows that one left click there gives `field_1074`, and that a right click brings `field_1068` back, so white is the start and the cycle wraps. Under the new helper that plain click must cycle the colour to `field_1074` and leave five lines. Under the old habit of leaving sneaking on, the same click would have been a second delete and left four lines, so the case really tells the two apart. A plain click on slot 10 should also keep the count at five.

The second case covers the title. It records the sidebar's first row, then does one left click and one right click on slot 0. The colour must be `field_1065` again, the slot must read "§6【标题颜色】 §7金色", which is exactly its text when the menu opens, and the config file must contain `"color": "field_1065"`. The existing test already shows that the file stores the constant's field name, for example `field_1080` after one left click. Next the case clicks each of slots 1 to 4 twice. Bold starts on and the other three start off, as the existing comment says, so after two clicks each, bold must be on and italic, underline and strikethrough off. The sidebar's title row must equal the recorded one.

I compare the sidebar against the recorded row instead of writing out a default string. The visible assertions only give the title row with bold off. I would be guessing where the format's §l lands among the prefix codes when bold is on, and the recorded row avoids that guess while still catching any leftover formatting.

The third case is add then remove. It records the sixth line's text, then clicks slot 36. There must now be seven lines, and slot 15 must read "§7#7 §r§f§f新增行". That follows the pattern the preset test shows, where the sixth line reads "§7#6 §r§f§f新增行" in slot 14 and line n sits in slot 8 + n. One click on slot 37 must bring the count back to six and leave the recorded text on the sixth line. It must also empty slot 15 again and leave seven sidebar rows, the title plus six lines, the same count the enable test expects after re-enabling.

The last case is the format row. It records the first line's sidebar row, "§f§f欢迎来到服务器！=6" if the pattern of the existing format test holds, and clicks each of slots 45 to 48 twice. The existing test shows that one pass turns line 1's four styles on, turns line 4's bold off and turns line 6's italic off. After two passes the first line must have all four styles off, line 4 must be bold again and line 6 italic again, and the sidebar row must match the recorded one. Comparing against the recording again avoids spelling out the default string.

For a concrete example, take slot 10 after a shift click. Today, with sneaking left on, a following `click(9, false)` is a `QUICK_MOVE` and deletes line 1, leaving four lines. With the helper, the same call is a `PICKUP` and changes line 1's colour from `field_1068` to `field_1074`, leaving five. Or take slot 0: left then right gives gray then gold, so the slot text ends as it started, "§6【标题颜色】 §7金色".

Edge cases to watch: the right shift click on slot 11 closes the menu and opens a sign editor, and the helper clears sneaking afterwards. That is harmless, because that test checks only that the menu closed, the sign position and the first chat message after it. The round-trip cases deliberately stay within the default six lines plus one, since nothing in these tests shows an upper bound on line count. They also never push the title colour past one step each way from gold.

None of this touches production code, the config format or how the host sends clicks. Each existing assertion keeps its expected value, and the only change to existing tests is that sneaking is now scoped to the click that needs it.

@@ -2,7 +2,8 @@
  * Drives the scoreboard editor as a chest menu, for a player without the client mod. Each test
  * gets a fresh Host, whose constructor resets the config to defaults. Before each test, "sb" opens
  * the 90-slot menu as Steve's currentScreenHandler. The tests then click slots as the host does
- * and check the stored data, the config file, the sidebar and chat.
+ * and check the stored data, the config file, the sidebar and chat, and that a second click or the
+ * opposite button undoes what the first one did.
  */
 package com.pridavia;
 
@@ -39,12 +40,25 @@
     }
 
     /**
-     * Right click sends button 1, and sneaking turns any click into QUICK_MOVE; the line-slot test
-     * uses this to reach its delete and add actions.
+     * Right click sends button 1, and sneaking turns any click into QUICK_MOVE; shiftClick uses
+     * this to reach the delete and add actions of the line slots.
      */
     private void click(int slot, boolean right) {
         host.player.currentScreenHandler.method_7593(slot, right ? 1 : 0,
                 host.player.method_5715() ? class_1713.QUICK_MOVE : class_1713.PICKUP, host.player);
+    }
+
+    /**
+     * Holds sneaking for this one click only, so it arrives as QUICK_MOVE and the clicks after it
+     * are plain PICKUP clicks again.
+     */
+    private void shiftClick(int slot, boolean right) {
+        host.player.setSneaking(true);
+        try {
+            click(slot, right);
+        } finally {
+            host.player.setSneaking(false);
+        }
     }
 
     /**
@@ -96,6 +110,28 @@
     }
 
     @Test
+    void titleSlotsUndoOnOppositeOrSecondClick() {
+        String title = host.sidebar().get(0);
+
+        // Right click steps the colour back, so it undoes a left click: gold to gray and back.
+        click(0, false);
+        click(0, true);
+        assertEquals(class_124.field_1065, Host.data().getTitleFormat().getColor());
+        assertEquals("§6【标题颜色】 §7金色", slotName(0));
+        assertTrue(Host.readConfig().contains("\"color\": \"field_1065\""));
+
+        // A second click on each style slot flips it back: bold on, the other three off.
+        for (int slot = 1; slot <= 4; slot++) {
+            click(slot, false);
+            click(slot, false);
+        }
+        ScoreboardData.TitleFormat format = Host.data().getTitleFormat();
+        assertTrue(format.isBold());
+        assertFalse(format.isItalic() || format.isUnderline() || format.isStrikethrough());
+        assertEquals(title, host.sidebar().get(0));
+    }
+
+    @Test
     void enableRefreshAndCloseSlots() {
         click(6, false);
         assertFalse(Host.data().isEnabled());
@@ -121,22 +157,35 @@
         click(9, true);
         assertEquals(class_124.field_1068, Host.data().getLines().get(0).getColor());
 
-        // Sneaking stays on for the next three clicks, so each of them is a QUICK_MOVE.
-        host.player.setSneaking(true);
-        click(10, false);
+        // Each of the next three clicks is a shift click, so it arrives as a QUICK_MOVE.
+        shiftClick(10, false);
         assertEquals(5, Host.data().getLines().size());
         assertEquals("§f", Host.data().getLines().get(1).getText());
         // Scores count down from the line count: with five lines, the second row scores 4.
         assertEquals("§f§f=4", host.sidebar().get(2));
 
-        click(20, false);
+        shiftClick(20, false);
         assertEquals(6, Host.data().getLines().size());
         assertEquals("§f新增行", Host.data().getLines().get(5).getText());
 
-        click(11, true);
+        shiftClick(11, true);
         assertNull(host.player.currentScreenHandler);
         assertEquals(-4096, host.player.editingSign.getPos().y());
         assertEquals("§6【计分板编辑器已打开】", host.player.getMessages().get(0).getString());
+    }
+
+    @Test
+    void shiftClickHoldsSneakingForOneClickOnly() {
+        shiftClick(10, false);
+        assertFalse(host.player.method_5715());
+        assertEquals(5, Host.data().getLines().size());
+
+        // The next clicks are plain again: they cycle colours and delete nothing.
+        click(9, false);
+        assertEquals(class_124.field_1074, Host.data().getLines().get(0).getColor());
+        assertEquals(5, Host.data().getLines().size());
+        click(10, false);
+        assertEquals(5, Host.data().getLines().size());
     }
 
     @Test
@@ -164,6 +213,22 @@
         click(42, false);
         assertEquals("§7配置: config/scoreboard-manager.json", host.lastChat());
         assertEquals(class_1802.field_8529, host.player.currentScreenHandler.slots.get(42).getStack().getItem());
+    }
+
+    @Test
+    void addThenRemoveRestoresLines() {
+        String last = Host.data().getLines().get(5).getText();
+
+        click(36, false);
+        assertEquals(7, Host.data().getLines().size());
+        assertEquals("§7#7 §r§f§f新增行", slotName(15));
+
+        // Remove takes the newest line, so the six defaults are left as they were.
+        click(37, false);
+        assertEquals(6, Host.data().getLines().size());
+        assertEquals(last, Host.data().getLines().get(5).getText());
+        assertTrue(host.player.currentScreenHandler.slots.get(15).getStack().isEmpty());
+        assertEquals(7, host.sidebar().size());
     }
 
     @Test
@@ -179,4 +244,19 @@
         assertFalse(Host.data().getLines().get(5).isItalic());
         assertEquals("§f§l§o§n§m§f欢迎来到服务器！=6", host.sidebar().get(1));
     }
+
+    @Test
+    void formatSlotsTwiceRestoreEveryLine() {
+        String firstRow = host.sidebar().get(1);
+        for (int slot = 45; slot <= 48; slot++) {
+            click(slot, false);
+            click(slot, false);
+        }
+        // the second pass flips each line back: line 1 plain, line 4 bold, line 6 italic again
+        ScoreboardData.LineData first = Host.data().getLines().get(0);
+        assertFalse(first.isBold() || first.isItalic() || first.isUnderline() || first.isStrikethrough());
+        assertTrue(Host.data().getLines().get(3).isBold());
+        assertTrue(Host.data().getLines().get(5).isItalic());
+        assertEquals(firstRow, host.sidebar().get(1));
+    }
 }
